One Async instance runs a single request at a time. Any request made while another is still in progress is thrown away without a trace, and its callback never fires. Screens that fire a few requests in a row from one instance lose the later ones. They have to guard every call or create extra instances.

Callers should be able to opt in, through `setQueueing`, so that such requests wait their turn and run in order once the current one ends. The queue needs a sensible size limit. Callers also need a way to abort the running request together with everything waiting (`cancelAll`). Existing callers must keep today's drop behaviour.

Today `task(TaskParams)` checks `isTasking()` and, when the flag is set, does nothing at all. The javadoc says so plainly: the call is dropped silently, not queued. The flag is set just before the XTask is executed and cleared only in `onEnd`. So for the whole lifetime of a request, any second call on the same instance vanishes. The `TaskBack` given with that call never sees `onResult`, `onSuccess`, `onFailed` or `onCancel`. From the caller's side the request simply never happened.

The adapters and dialogs that use this class keep one long-lived instance per kind of request, for example `mWalletDetailTask` or `mCommentTask`. A pull-to-refresh followed quickly by a load-more, or two taps in a row, hits exactly this case. For paging that loss may even be intended, which is why the new behaviour must be opt-in. Dropping stays the default, and nothing any caller does today changes unless it switches queueing on.

I considered letting the caller build a fresh Async per request. That defeats the point of `cancel()` and the shared cover dialog, because each instance only knows its own `mCurrentTask`. I also considered making `task` return whether the call was accepted. That would let callers retry by hand, but every caller would need the same retry plumbing, and any subclass that overrides `task` would break. A small queue inside the instance solves it once, in the one place that already owns the busy flag.

The design is as follows. A `LinkedList` of pending `TaskParams` and a boolean `isQueueing` become fields, together with a `MAX_PENDING` bound of 16. The bound exists because the queue lives as long as the instance. A screen that calls `task` in a loop while the network hangs should not pile up requests without limit. Once the queue is full, a call is dropped exactly as it is today. That keeps the failure mode familiar instead of inventing a new one.

`task(TaskParams)` splits into two parts. The decision is made under the instance lock: either mark busy and start, or queue, or drop. The actual start moves into a private `start` method that shows the cover, wires the cancel listener and executes the XTask. The check and the set of `isTasking` now happen inside one `synchronized (this)` block. This is the same lock `isTasking()` already uses, so the accessor keeps working unchanged. The old code read the flag through the synchronized getter but wrote it without the lock. I tighten that because the queue itself must be guarded by the same monitor anyway.

`onEnd` is where the hand-over happens. Under the lock it polls the next pending params. It sets `isTasking` to whether anything was found, so the instance stays busy across the hand-over. A call arriving in that instant is therefore queued behind the rest rather than jumping ahead. Then the cover is dismissed exactly as before, and if there was a next request, `start(next)` runs it. With the cover enabled, this means the progress dialog closes and reopens between queued requests. I accept that small flicker over adding a second code path that keeps the old dialog alive. The old dialog's cancel listener is bound to the request that opened it, and reusing it would blur that.

Cancellation needs a decision. `cancel()` keeps its exact meaning: only the running task, and only if it exists, is not cancelled and is RUNNING. Its javadoc gains a sentence that queued requests stay queued and the next one starts once the cancelled task ends. That is the right behaviour for a programmatic cancel of one stale request. When the user backs out of the progress dialog, though, they mean "stop this", not "skip to the next one". So the dialog's `onCancel` now calls a new `cancelAll()`, which clears the queue and then calls `cancel()`. With queueing off the queue is always empty, so `cancelAll()` behaves exactly like the old `cancel()` call there.

`setQueueing(boolean)` returns the instance so it can be chained right after construction. Switching queueing off also clears anything already waiting. Otherwise requests queued under the old setting would still fire later, which would surprise whoever turned it off. `isQueueing()`, `getPendingCount()` and `clearPending()` round it out. All of them are synchronized on the instance for the same lock discipline.

One subtle point lives in the URL overload of `task`. It fills the map with the common fields and the login token at call time, then builds the params. A queued request therefore carries the token that was valid when it was queued, not when it starts. Between those moments the user could log out or refresh the token. I do not want to rebuild params at start time, because `TaskParams` is what the queue holds and the overload taking prepared params has no map to refill. So I document this with a comment next to the hand-off to `task(params)` rather than changing it.

Edge cases. If the framework never calls `onEnd` after a cancel, the busy flag stays set and the queue stalls. That was already true of the flag before this work, and the existing comment on `onCancel` says the flag is reset only in `onEnd`. The queue therefore inherits that contract rather than worsening it. Another case is `start` throwing out of `execute`. The flag then stays set, as it did before, because the old code also set `isTasking` before calling `execute`.

Take two calls in a row on one instance, the first still running, with the URL overload and two different callbacks. Under the present lines the second call finds `isTasking()` true and returns. Its callback never runs, and after `onEnd` the instance is idle with one request lost. Under the new lines with queueing off, the result is identical, since `isQueueing` is false and the params are not stored. With queueing on, the second call's params land in the queue with a pending count of 1. When the first task ends, `onEnd` polls them, `isTasking` stays true, the cover is dismissed and shown again, and the second request executes. When that one ends, the poll returns null, `isTasking` becomes false and the cover closes for good.

A second example is queueing on with 16 requests already pending. A seventeenth call is dropped and the count stays at 16. If the user then cancels the cover dialog, `cancelAll()` empties the queue and cancels the running task. The following `onEnd` finds nothing to start and leaves the instance idle.

A test should pin down several things. With queueing off, a second call while busy leaves the pending count at 0. With queueing on, the pending count grows by one per busy call and stops at `MAX_PENDING`. `onEnd` starts the oldest pending request first and keeps `isTasking()` true until the queue is drained. `setQueueing(false)` and `cancelAll()` both leave the pending count at 0. The class header and the javadocs of `cancel`, `task` and `onEnd` are updated so none of them still claims that a busy call is always dropped.

@@ -3,8 +3,10 @@
  * a progress dialog. The URL overload fills a parameter map with common client fields and the
  * login token, builds TaskParams through the fluent Builder and executes an XTask that reports its
  * lifecycle back here as a TaskStatusListener. The isTasking flag blocks new requests from start
- * until onEnd. The response reaches a TaskBack, which sends code 0 to onSuccess and everything
- * else to onFailed, showing error toasts and counting retries.
+ * until onEnd; by default such requests are dropped, but with queueing switched on they wait in a
+ * bounded queue and start one after another as each task ends. The response reaches a TaskBack,
+ * which sends code 0 to onSuccess and everything else to onFailed, showing error toasts and
+ * counting retries.
  */
 package cn.seldetix.app.net.task;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import luki.x.XConfig;
@@ -63,6 +66,15 @@
     private String coverString;
     private boolean isShowCover;
     private boolean cancelable;
+    /**
+     * Upper bound of requests held while one is in progress; further calls are dropped as before.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Requests that arrived while busy, in arrival order. Only filled while isQueueing is true.
+     */
+    private final LinkedList<TaskParams<ExecResult<T>>> mPending = new LinkedList<>();
+    private boolean isQueueing;
 
     public Async(Context context) {
         this.mContext = context;
@@ -94,6 +106,8 @@
 
     /**
      * Only a task that exists, is not already cancelled and is still RUNNING gets cancelled.
+     * Queued requests stay queued and the next one starts once the cancelled task ends; use
+     * cancelAll to drop them as well.
      */
     public void cancel() {
         if (mCurrentTask != null && !mCurrentTask.isCancelled() && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -102,26 +116,75 @@
     }
 
     /**
-     * Executes prepared params; a call made while a previous task is still in progress is dropped
-     * silently, not queued.
+     * Cancels the running task and discards every queued request, so nothing starts once the
+     * running task ends.
+     */
+    public void cancelAll() {
+        clearPending();
+        cancel();
+    }
+
+    /**
+     * Switches queueing of requests that arrive while busy on or off. Off is the default and keeps
+     * dropping them; switching it off also discards anything already queued.
+     */
+    public Async<T> setQueueing(boolean queueing) {
+        synchronized (this) {
+            isQueueing = queueing;
+            if (!queueing) {
+                mPending.clear();
+            }
+        }
+        return this;
+    }
+
+    public synchronized boolean isQueueing() {
+        return isQueueing;
+    }
+
+    public synchronized int getPendingCount() {
+        return mPending.size();
+    }
+
+    public synchronized void clearPending() {
+        mPending.clear();
+    }
+
+    /**
+     * Executes prepared params. A call made while a previous task is still in progress is dropped
+     * silently, unless queueing is on: then it waits, up to MAX_PENDING requests, and starts when
+     * the tasks before it have ended. A call arriving at a full queue is dropped as well.
      */
     public void task(TaskParams<ExecResult<T>> params) {
-        if (!isTasking()) {
-            if (isShowCover) {
-                DialogUtils.ProgressDialog dialog = DialogUtils.showProgress(mContext, coverString, cancelable);
-                // Cancelling the progress dialog cancels the running request too.
-                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        cancel();
-                    }
-                });
+        synchronized (this) {
+            if (isTasking) {
+                if (isQueueing && mPending.size() < MAX_PENDING) {
+                    mPending.add(params);
+                }
+                return;
             }
             isTasking = true;
-            // Passing this as status listener is what routes onEnd and onCancel to this instance.
-            mCurrentTask = XParser.INSTANCE.getXTask(this);
-            mCurrentTask.execute(params);
-        }
+        }
+        start(params);
+    }
+
+    /**
+     * Shows the cover when requested and executes the params; the caller has already set isTasking.
+     */
+    private void start(TaskParams<ExecResult<T>> params) {
+        if (isShowCover) {
+            DialogUtils.ProgressDialog dialog = DialogUtils.showProgress(mContext, coverString, cancelable);
+            // Cancelling the progress dialog cancels the running request and everything queued.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAll();
+                }
+            });
+        }
+        // Passing this as status listener is what routes onEnd and onCancel to this instance.
+        mCurrentTask = XParser.INSTANCE.getXTask(this);
+        mCurrentTask.execute(params);
     }
 
     /**
@@ -166,6 +229,8 @@
             builder.disAllowLoadCache();
         }
         TaskParams<ExecResult<T>> params = builder.build();
+        // The map is filled now, so a queued request keeps the token and common fields of this
+        // call even if it only starts later.
         task(params);
     }
 
@@ -178,17 +243,25 @@
     }
 
     /**
-     * Clears the busy flag so the next task call is accepted, and closes the progress dialog, plus
-     * the BaseActivity's dialog, when a cover was requested.
+     * Closes the progress dialog, plus the BaseActivity's dialog, when a cover was requested. With
+     * a queued request waiting, the instance stays busy and starts that request next; otherwise
+     * the busy flag is cleared so the next task call is accepted.
      */
     @Override
     public void onEnd() {
-        isTasking = false;
+        TaskParams<ExecResult<T>> next;
+        synchronized (this) {
+            next = mPending.poll();
+            isTasking = next != null;
+        }
         if (isShowCover) {
             DialogUtils.dismissProgress();
             if (mContext instanceof BaseActivity) {
                 ((BaseActivity) mContext).dismissDialog();
             }
+        }
+        if (next != null) {
+            start(next);
         }
     }
 
